The full constructor of the paged results model is hard to check by eye. Its assignments jump around instead of following the parameter list, and the two-argument constructor repeats a long run of nulls. The wiring should be easy to verify against the parameters, with no change in behaviour.

Today the nine-argument constructor assigns records, hasNext, emptyTips, totalCount, loadMorePredicate and emptyPredicate first. After a blank line it assigns beforePage, afterPage and loadPrevPredicate. The parameter list runs records, hasNext, beforePage, afterPage, emptyTips, totalCount, loadPrevPredicate, loadMorePredicate, emptyPredicate. The predicate fields are also declared loadMore-then-loadPrev, the opposite of the parameters. The documentation already warns that the two same-typed predicate parameters are easy to swap. Checking that each argument reaches its field therefore means reading three different orders, which is the kind of place a silent mix-up hides. Separately, the two-argument constructor passes seven nulls straight to the nine-argument one. That repeats what the four-argument constructor already does for its trailing five.

I want one order everywhere. The assignments should follow the parameter list exactly, and the two predicate field declarations should be swapped so loadPrevPredicate comes before loadMorePredicate. Then fields, parameters and assignments line up and any swap stands out at a glance. I keep the parameter order itself, because subclasses probably call the nine-argument constructor positionally, and reordering it would compile and silently exchange the predicates. That is exactly the hazard the comment describes. The two-argument constructor should delegate to the four-argument one with null page markers, so the chain is two-arg → four-arg → nine-arg and the long null run exists once.

Nothing a caller sees changes. The fields are still final and assigned exactly once, getters are untouched, and the field comments about the shorter constructors remain true. Callers that use getRecords, isHasNext and isHasMore, and the subclasses extending this class, keep compiling and get the same values. Declaration order of private final fields has no effect on callers. A test should pin that a nine-argument call with loadPrevPredicate p and loadMorePredicate m returns p from getLoadPrevPredicate and m from getLoadMorePredicate. It should also check that the two-argument constructor leaves every optional getter null.

For example, new PagedResults<>(r, true) currently yields records r, hasNext true, and null for beforePage, afterPage, emptyTips, totalCount and all three predicates. After the refactor it routes through the four-argument constructor and yields the identical values. A full call with beforePage 1, afterPage 3, p and m returns 1, 3, p and m from the matching getters both before and after.

@@ -24,12 +24,12 @@
 
     private final String emptyTips;
     private final Integer totalCount;
+    private final DataPredicate loadPrevPredicate;
     private final DataPredicate loadMorePredicate;
-    private final DataPredicate loadPrevPredicate;
     private final DataPredicate emptyPredicate;
 
     public PagedResults(final ArrayWrapper<T> records, final boolean hasNext) {
-        this(records, hasNext, null, null, null, null, null, null, null);
+        this(records, hasNext, null, null);
     }
 
     public PagedResults(final ArrayWrapper<T> records, final boolean hasNext, final Integer beforePage,
@@ -47,14 +47,13 @@
             final DataPredicate emptyPredicate) {
         this.records = records;
         this.hasNext = hasNext;
+        this.beforePage = beforePage;
+        this.afterPage = afterPage;
         this.emptyTips = emptyTips;
         this.totalCount = totalCount;
+        this.loadPrevPredicate = loadPrevPredicate;
         this.loadMorePredicate = loadMorePredicate;
         this.emptyPredicate = emptyPredicate;
-
-        this.beforePage = beforePage;
-        this.afterPage = afterPage;
-        this.loadPrevPredicate = loadPrevPredicate;
     }
 
     @Override
